The bottom bar on the article screen can fall out of step with the content. When the view model delivers an updated version of the article the pager already shows, the bar keeps working from the old one until the reader swipes, so comments, gift and share can act on outdated data. The bar also stays up for the previous article while the screen is loading, showing a web page or reporting an empty article list.

The bar should always reflect the article on the visible page, and appear only while an article is displayed. Reloading the same article must not count as another read.

The bar depends on `storyUi`, the shared state that holds the article in view. In the pager that state is written by one collector, started in `LaunchedEffect(pagerState)`. Its `snapshotFlow` block reads only `pagerState.currentPage`, so the page number is the only thing that makes it emit. `currentArticles` is read inside `collect`, where a change of the list is not observed. The `lastPage.value != page` check then guards the write to `storyUi` together with the call to `releaseAll()`. A new list on an unchanged page therefore never reaches `storyUi`.

Take a reader on page 1 of the list [A, B], where B has `isCommentsAllowed` false. The view model then publishes [A, B2], where B2 is the same story with the flag set to true. Under the present lines `currentPage` is still 1, the flow emits nothing, `storyUi` still holds B, and `commentsAllowed` stays false. With the new lines the flow emits the pair of 1 and B2, `storyUi` becomes B2, and `commentsAllowed` becomes true without a swipe.

The second half of the problem is the condition `uiState !is ArticleState.ErrorMessage && showBottomBar`. It excludes a single state, although `storyUi` keeps its last article in every other state too. Suppose B has been shown and the state becomes `ArticleState.Loading`. Today the first operand is true and `showBottomBar` is still true for B, so the bar for B is drawn around a loading view. The same happens for `ArticleWithUrl`, and for an `ArticleListLoaded` whose list is empty. I want the condition to name the states that display an article, which makes it false in all three cases and keeps it false for `ErrorMessage`.

For the pager I read both the page and its article inside the `snapshotFlow` block. `currentArticles` is backed by `rememberUpdatedState`, so reading it there makes a list change observable, and the flow skips a pair equal to the previous one. The obvious alternative is to add `articles` as a key of the `LaunchedEffect`. That restarts the collector on each new list, but `lastPage` is remembered outside the effect, so the page check would still block the write. Reading the list in the block fixes the cause and keeps one collector.

`releaseAll()` must stay behind the page check. If it ran on every emission, a refreshed model would stop audio that the reader is playing on the same page. So only the `storyUi` write moves out of the check, and players are still released on the first emission and on each page change, as now.

For the visibility part I considered resetting `storyUi` to null whenever the state stops carrying an article. That would hide the bar, but the effect that sends the read-tracking event is probably keyed on the story id. A reload would then go from an id to null and back, and the same article would be tracked twice. Checking the state leaves the stored article alone and avoids that. If the visible page receives a story with a different id, the per-article events should go out for it, which is right because the reader is now looking at another article.

One edge case comes from observing the list. If the list shrinks from three articles to one while page 2 is current, `getOrNull(2)` gives null until the pager settles on a valid page, which it probably does at its next layout. Writing that null would briefly clear the bar's article and cause the same tracking trouble. I therefore skip the write when there is no article for the page and wait for the next emission.

A test should publish a second list with a changed model for the current page, then check that the bar uses the new model and that `releaseAll()` is not called again. It should also cover a page change, which must still release the players. Further cases should check that the bar is absent for `Loading`, `ArticleWithUrl` and an empty `ArticleListLoaded`, and that going from a loaded article through `Loading` back to the same article sends a single read event.

@@ -74,6 +74,16 @@
 import app.article2.ArticleViewModel
 
 /**
+ * Tells whether this state puts a native article on screen. Loading, error, web view and video url
+ * states do not, and neither does a loaded list without articles.
+ */
+private fun ArticleState.displaysArticle(): Boolean = when (this) {
+    is ArticleState.VideoLoaded -> true
+    is ArticleState.ArticleListLoaded -> articleUiModels.isNotEmpty()
+    else -> false
+}
+
+/**
  * Builds the bottom bar for the article held in currentArticle and sends the per-article events
  * for it. The click handlers capture the storyUi read during composition, so they act on whichever
  * article was current at the last recomposition.
@@ -125,9 +135,9 @@
 
     val commentText = commentsLabel(commentCount)
 
-    // The bar is dropped while the state is an error, even if an earlier article is still stored
-    // in currentArticle.
-    if (uiState !is ArticleState.ErrorMessage && showBottomBar) {
+    // currentArticle keeps the last article after the screen has moved on to a state without one,
+    // such as loading or an error, so the bar also needs a state that displays an article.
+    if (uiState.displaysArticle() && showBottomBar) {
         // Comparing with true treats a null story or a null flag as comments not allowed.
         val commentsAllowed = storyUi?.story?.isCommentsAllowed == true
 
@@ -220,7 +230,9 @@
     }
 
     // Holds the article currently in view. It starts null, so the bottom bar stays hidden until
-    // the video branch or the pager fills it.
+    // the video branch or the pager fills it. It is not cleared when the state stops carrying an
+    // article: the bar checks the state itself, and a reload of the same article keeps its id, so
+    // it is not tracked as a second read.
     val storyUi = remember { mutableStateOf<ArticleUiModel?>(null) }
 
     Scaffold(
@@ -323,14 +335,24 @@
                     val currentArticles by rememberUpdatedState(articles)
                     val lastPage = remember { mutableStateOf<Int?>(null) }
                     // Keyed on pagerState, so a single collector lives as long as the pager.
-                    // snapshotFlow emits currentPage whenever it changes, starting with the
-                    // initial page.
+                    // Both the page and its article are read inside snapshotFlow, so it emits
+                    // when the reader swipes and also when the list brings a new model for the
+                    // page already shown.
                     LaunchedEffect(pagerState) {
-                        snapshotFlow { pagerState.currentPage }.collect { page ->
+                        snapshotFlow {
+                            val page = pagerState.currentPage
+                            page to currentArticles.getOrNull(page)
+                        }.collect { (page, article) ->
+                            // Players are released only on a page change, so a refreshed model
+                            // does not interrupt audio on the current page.
                             if (lastPage.value != page) {
                                 lastPage.value = page
                                 quasaRelPlayerViewModel.releaseAll()
-                                storyUi.value = currentArticles.getOrNull(page)
+                            }
+                            // A shrunken list can leave currentPage out of range for a moment.
+                            // The previous article stays until the pager is on a valid page.
+                            if (article != null) {
+                                storyUi.value = article
                             }
                         }
                     }
